The comment-and-reply screen always opens on its first tab, "我回复的". A caller that wants to show the user the replies written to them has no way to land on "回复我的". It can only open the screen and leave the user to tap or swipe across. Entry points such as a reply notice or a badge need the screen to open straight on the requested tab. If the screen is already on top when asked again, it should switch tabs too. The existing plain launch with no extra must keep opening on the first tab.

Today the activity builds two `ArticleCommentAndAnswerFragment` pages in `inItView`: the first with "type" 1 under the title "我回复的", the second with "type" 2 under "回复我的". It hands them to a `FragmentListAdapter` and then calls `ViewPagerHelper.bind(magicIndicator, viewPager)`. Nothing after that touches the pager's position, so on a fresh launch the pager sits at item 0. The intent is never read. Whatever a caller knows about which list the user should see is lost at the door.

The one launch I know of is the person page, which starts the activity with a bare `new Intent(activity, ArticleCommentAndAnswerActivity.class)` and no extras. That launch has to behave exactly as now, so the new input must be optional and default to the first tab.

I want a single int extra that names the tab index, with public constants for its key and its two values. I also want a small static `start(Context, int)` helper so callers don't have to remember the key. The constants are `TAB_MY_REPLIES = 0` and `TAB_REPLIES_TO_ME = 1`. They are positions in the `fragments` list rather than the fragment "type" values 1 and 2. The pager only understands positions, and the list is built in that fixed order. Taking the "type" and mapping it back to a position would add a translation step with no benefit. It would also blur the line between what the fragment filters on and where the page sits. I update the javadoc on `fragments` so it names the constants next to the positions. That way anyone who reorders the list sees that the extra depends on it.

The selection happens in a private `showTab(Intent)`, called right after the bind. The order matters. `ViewPagerHelper.bind` registers a page-change listener that forwards `onPageSelected` to the `MagicIndicator`. Calling `setCurrentItem` after the bind lets the strip highlight the chosen title through the same path a swipe uses. Before first layout the pager probably still dispatches the selection when the item changes, so the indicator should follow without a separate call to it. I pass `false` for smooth scrolling because an animated slide from page 0 on arrival would look like a glitch.

The guard in `showTab` does three things. It returns early when the intent is null or lacks the extra. It reads the int. It ignores any value outside `0 .. fragments.size() - 1`. I chose "ignore" over clamping. A caller passing 5 has made a mistake, and silently jumping to the last page would hide that mistake as a plausible-looking screen. Leaving the pager alone shows the first tab, which is the documented default. Checking `hasExtra` before `getIntExtra` keeps the no-extra case from ever calling `setCurrentItem`, so the person page's launch leaves the pager exactly where it is today.

Here are two concrete cases. With the person page's plain intent, today the pager shows position 0, "我回复的", type 1. With the new code `hasExtra` is false, `showTab` returns, and it is still position 0. With `start(context, TAB_REPLIES_TO_ME)`, the intent carries `tab = 1`. Today that extra would be ignored and the user would land on position 0. With the new code 1 passes the range check against a list of size 2. The pager moves to position 1, "回复我的", type 2, and the indicator highlights the second title.

Recreation needs some thought, because `inItView` probably runs again from the base class's `onCreate` with the same intent. It will call `setCurrentItem(tab)` again, which could fight a tab the user switched to before rotating. The `ViewPager` saves its own current item in its instance state and restores it in `onRestoreInstanceState`. That restore happens after `onCreate`, so the user's last position should win over the extra. I don't add my own saved-state handling, because the pager already does it, and a second copy could only disagree with it.

For a repeated request while the screen is on top, I override `onNewIntent`. It calls `setIntent` so a later recreation sees the newest request, then runs `showTab` on the new intent. I declare it `public`. Widening is always legal, and some AndroidX activity versions already expose it as public, where a `protected` override would not compile. `onNewIntent` only fires if the activity is reused. For that reason `start` adds `FLAG_ACTIVITY_SINGLE_TOP`: a second request while the screen is in front switches tabs instead of stacking another copy. The bare intent from the person page doesn't carry that flag, so its behaviour doesn't change.

`start` also adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Starting an activity from an application or service context without it throws. The helper is meant for entry points like notices, which are often not activities. This needs the `Activity` and `Intent` imports. Everything else I call, such as `Intent.putExtra`, `getIntExtra`, `hasExtra`, `ViewPager.setCurrentItem(int, boolean)` and `Activity.setIntent`, is platform or already-used library API.

I leave the fragment construction, the navigator adapter, the click handler on the titles and the back button untouched. The tab click handler still reads the `Integer` tag. Those tags are the same positions the extra uses, so the two ways of selecting a page agree. The file's header comment currently describes only the fixed two-page setup and the back button. I extend it with a sentence saying an optional int extra chooses the starting tab, so the summary stays true.

A test should check four cases. Launching with no extras shows item 0. Launching via `start` with `TAB_REPLIES_TO_ME` shows item 1, and the indicator's selected title is "回复我的". An out-of-range value such as 5 or -1 leaves item 0 selected and doesn't throw. Delivering a new intent with `TAB_REPLIES_TO_ME` to a running instance on item 0 moves it to item 1. A rotation test after the user switches back to item 0 on a launch that asked for item 1 should show item 0 afterwards, confirming the pager's own restored state wins over the extra.

@@ -4,11 +4,15 @@
  * inItView fills the titles and fragments lists in matching order. A CommonNavigatorAdapter reads
  * titles to draw the tabs, and a FragmentListAdapter reads fragments to supply the pages.
  * ViewPagerHelper then links the strip and the pager, so swiping and tapping a tab both keep them
- * in step. The title-bar back button closes the activity through AppManager.
+ * in step. An optional int extra picks the tab shown on arrival, and a new intent delivered to a
+ * running instance switches to the tab it names. The title-bar back button closes the activity
+ * through AppManager.
  */
 package com.evrator.mvp.activity.person;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -43,6 +47,30 @@
  * 文章评论和回复
  */
 public class ArticleCommentAndAnswerActivity extends BaseActivity {
+
+    /**
+     * Int intent extra naming the tab to open on: {@link #TAB_MY_REPLIES} or
+     * {@link #TAB_REPLIES_TO_ME}. When absent or out of range the first tab is shown.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Tab listing the replies the user has written ("我回复的"), backed by type 1. */
+    public static final int TAB_MY_REPLIES = 0;
+    /** Tab listing the replies written to the user ("回复我的"), backed by type 2. */
+    public static final int TAB_REPLIES_TO_ME = 1;
+
+    /**
+     * Opens this screen on the given tab. If it is already on top it is reused and switches to
+     * that tab instead of stacking a second copy.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ArticleCommentAndAnswerActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @BindView(R.id.btn_title_left)
@@ -59,7 +87,9 @@
      */
     public List<String> titles;
     /**
-     * Pages handed to FragmentListAdapter; position 0 gets type 1 and position 1 gets type 2.
+     * Pages handed to FragmentListAdapter; position 0 ({@link #TAB_MY_REPLIES}) gets type 1 and
+     * position 1 ({@link #TAB_REPLIES_TO_ME}) gets type 2, so the tab indices accepted through
+     * {@link #EXTRA_TAB} are positions in this list.
      */
     public List<Fragment> fragments;
 
@@ -143,6 +173,9 @@
         // Binding forwards the pager's scroll and selection callbacks to the indicator; without
         // it, swiping pages would not move the highlighted tab.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Selecting after the bind lets the indicator follow the pager's selection callback, so
+        // the strip highlights the requested tab too.
+        showTab(getIntent());
 
 
     }
@@ -150,6 +183,29 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps the latest request as the activity's intent so a later recreation reads it.
+        setIntent(intent);
+        showTab(intent);
+    }
+
+    /**
+     * Selects the tab named by {@link #EXTRA_TAB} in the given intent. A missing extra or an index
+     * outside the page range leaves the pager where it is.
+     */
+    private void showTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_MY_REPLIES);
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     @OnClick({R.id.btn_title_left})
